FreeDialog fails unhelpfully when things go wrong. If `ImageUtils.inject` leaves one of the annotated views unbound, for example because an id is missing from `view_dialog`, construction still succeeds. The failure only shows up later as a bare NullPointerException inside a setter, far from the cause.

Likewise, when a confirm or cancel callback throws, the exception escapes with nothing that says which button or which callback was involved. It also passes through the reflective click wiring.

Both cases should fail with messages that name the missing view or the failing button and callback class. The original exception must be kept as the cause.

The constructor inflates `view_dialog`, sets it as the content view and calls `ImageUtils.inject(this)`. That call fills the five `@InjectView` fields: `title`, `message`, `imageView`, `confim` and `cancle`. Nothing checks the result afterwards.

`inject` probably resolves each field with a lookup by id. If an id is absent from the layout, or the annotation names the wrong one, the field most likely stays null and no error is raised. The dialog then constructs normally and looks healthy until a caller touches the field.

Every caller I know of builds the dialog and then immediately calls the setters. The registration screen calls `setTitle`, `setMessage`, `setLeftBtnText` and `setRightBtnText`. The user centre calls `setMessage` with a phone number. Each setter dereferences its field directly: `message.setText(str)`, `title.setVisibility(View.GONE)`, `confim.setText(str)`. So a missing view surfaces as a NullPointerException inside `setMessage` or `setTitle`. That points at the caller's line, not at the layout or annotation that is actually wrong.

Take a layout where `dialog_msg` is missing as the example. Today `new FreeDialog(this)` returns normally, and then `setMessage("呼叫电话:" + phone)` throws a NullPointerException from inside `setMessage`. After the change, the constructor itself throws an IllegalStateException. Its message reads "FreeDialog: field 'message' was not bound; layout view_dialog has no view with id R.id.dialog_msg or ImageUtils.inject did not bind it". That names the field, the expected id and the layout, which is exactly what someone needs to fix it.

I check right after `inject` in the constructor rather than in each setter. The constructor is the one place where all five fields must be valid. `imageView` is never touched by any setter, so a setter-based check would never catch it. The two buttons matter even when no setter runs, because their clicks are what reach `confim` and `cancelDialog`; an unbound button would simply never respond. One private static helper, `requireBound(View, String, String)`, keeps the five checks to one line each. I pass the id name as a string, because the numeric `R.id` value would be meaningless in a message.

The second weakness is the callbacks. `cancelDialog` and `confim` each call `cancel()` and then invoke `mCancelBack.onCancelBack()` or `mConfirmBack.onCallBack()` if one is set. These methods are reached through the `onClicK` names in the annotations, so the click is probably dispatched reflectively by the injection code. A RuntimeException from the callback then likely arrives wrapped in a reflection exception. Its stack trace shows the injection machinery, not which dialog button fired or which callback class failed. All three callers use anonymous or small named callback classes, so the class name is the useful clue.

For the callbacks, I catch RuntimeException around each call and rethrow an IllegalStateException. Its message names the action ("confirm" or "cancel"), the button id and the callback's runtime class name. It also repeats the original exception's simple class name and message, and keeps the original as the cause, so nothing is lost.

I deliberately do not swallow the exception or turn it into a silent no-op. That would hide real bugs in the callbacks and change what reaches the thread's uncaught-exception handling. Errors are not caught at all. Only the type of a RuntimeException that escapes changes, and the task names that.

One subtle point: a callback might clear its own field, for instance by calling `setCancelCallBack(null)` before throwing. Reading `mCancelBack` again in the catch block would then fail with a fresh NullPointerException that hides the real one. So I copy the field into a local before the null check and use that local both for the call and for the message.

Another example, for the callbacks: a ConfirmCallBack of class `com.example.Foo` throws `IllegalArgumentException("bad")`. Today that IllegalArgumentException leaves `confim()` unchanged. With the change, `confim()` throws IllegalStateException with the message "FreeDialog: confirm callback com.example.Foo (button R.id.dialog_left_btn) threw IllegalArgumentException: bad", with the IllegalArgumentException as its cause. In both versions `cancel()` has already run first, so the dialog is closed either way. The existing comments about cancel running before the callback stay true.

Some things stay as they are. The order of `cancel()` and the callback, the null checks that make the callbacks optional, and the setters' hide-on-empty behaviour are untouched. A dialog whose views are all bound constructs exactly as before. The header comment at the top of the class describes the class's behaviour, so it has to mention the constructor check and the rethrow or it becomes incomplete. The two new private helpers go beside the interfaces at the bottom, with short doc comments in the file's existing style. No new imports are needed, since IllegalStateException and RuntimeException are in java.lang and View is already imported.

A test should pin down four things:
- Constructing the dialog with the real layout does not throw.
- A callback throwing a RuntimeException produces an IllegalStateException whose cause is the same instance and whose message contains the callback class name and the button id.
- A callback that nulls its own field and then throws still yields that wrapped exception rather than a NullPointerException.
- With no callback set, `confim()` and `cancelDialog()` just cancel and return.

Checking the unbound-view path needs a subclass or a layout without one of the ids. That can be done under a JVM Android test runner, if the project has one.

@@ -1,7 +1,10 @@
 /*
  * A two-button dialog with a title, message and image, built from view_dialog, whose annotated
- * fields are bound by ImageUtils.inject. The annotations' onClicK values name confim and
- * cancelDialog. Both methods first cancel the dialog and then call the matching optional callback.
+ * fields are bound by ImageUtils.inject. The constructor checks that every annotated view was
+ * bound and otherwise throws an IllegalStateException naming the missing field and id. The
+ * annotations' onClicK values name confim and cancelDialog. Both methods first cancel the dialog
+ * and then call the matching optional callback; a RuntimeException thrown by that callback is
+ * rethrown as an IllegalStateException naming the button and the callback class.
  * The text setters hide a title or button when given empty text.
  */
 package com.minotra.sharedme.view;
@@ -44,21 +47,39 @@
 		setContentView(View.inflate(context, R.layout.view_dialog, null));
 		// Runs after setContentView so the inflated layout with these ids is already in place.
 		ImageUtils.inject(this);
+		// An id missing from view_dialog leaves its field null; report it here instead of as a
+		// bare NullPointerException from a later setter call.
+		requireBound(title, "title", "dialog_title");
+		requireBound(message, "message", "dialog_msg");
+		requireBound(imageView, "imageView", "dialog_imageview");
+		requireBound(confim, "confim", "dialog_left_btn");
+		requireBound(cancle, "cancle", "dialog_right_btn");
 	}
 
 	public void cancelDialog() {
 		// The dialog is cancelled before the callback runs, so any OnCancelListener fires first.
 		cancel();
-		if (null != mCancelBack) {
-			mCancelBack.onCancelBack();
+		// Read once so a callback that clears the field cannot break the error report.
+		CancelCallBack callback = mCancelBack;
+		if (null != callback) {
+			try {
+				callback.onCancelBack();
+			} catch (RuntimeException e) {
+				throw callbackFailure("cancel", "dialog_right_btn", callback, e);
+			}
 		}
 	}
 
 	public void confim() {
 		// This also goes through cancel(), so a cancel listener runs on confirm too.
 		cancel();
-		if (null != mConfirmBack) {
-			mConfirmBack.onCallBack();
+		ConfirmCallBack callback = mConfirmBack;
+		if (null != callback) {
+			try {
+				callback.onCallBack();
+			} catch (RuntimeException e) {
+				throw callbackFailure("confirm", "dialog_left_btn", callback, e);
+			}
 		}
 	}
 
@@ -106,6 +127,23 @@
 		}
 	}
 
+	/** 检查控件是否已注入 */
+	private static void requireBound(View view, String field, String idName) {
+		if (null == view) {
+			throw new IllegalStateException("FreeDialog: field '" + field
+					+ "' was not bound; layout view_dialog has no view with id R.id." + idName
+					+ " or ImageUtils.inject did not bind it");
+		}
+	}
+
+	/** 包装回调异常 */
+	private static IllegalStateException callbackFailure(String action, String idName,
+			Object callback, RuntimeException cause) {
+		return new IllegalStateException("FreeDialog: " + action + " callback "
+				+ callback.getClass().getName() + " (button R.id." + idName + ") threw "
+				+ cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
+	}
+
 	/** 接口 */
 	public interface ConfirmCallBack {
 		public void onCallBack();
